When a logistic order type has no delivery or pickup list, writing it out always produces that key with an explicit JSON null. An input that simply lacked the key therefore comes back with a null it never had, and a caller who wants only the populated options has no way to ask for that. Let callers choose a form of this adapter that leaves out a key when its list is null. Empty lists and null entries inside a list must still be written. Existing users must keep the output they get today, and reading must not change.

The write side of this adapter has one fixed policy. It writes the name delivery, then either a JSON null or the list, and does the same for pickup. The name goes out before anybody looks at whether the list is null, so once that has happened a value has to follow, and nullValue is the only sensible one. That ordering is why leaving a key out is impossible today.

On the read side, as the class comment says, keys that never appear stay null. Absent and null therefore collapse into the same state in LogisticOrderType, and a write always expands that state to an explicit null. If I read an object holding only delivery and write it back, it gains a pickup key. That is harmless for some consumers, but awkward for one that wants compact output or treats an explicit null as a statement of its own.

I cannot simply change the default. CheckoutDataAdapter wraps INSTANCE in a BufferingJsonAdapter, and whatever finally consumes that output may well expect both keys to be there. So the behaviour has to be opt-in, and INSTANCE has to go on emitting exactly what it emits now. The class already hands itself out as a shared stateless constant, so the natural shape is a second constant next to it, OMITTING_NULLS, backed by a final boolean called omitNullLists.

I considered deciding per call, but toJson overrides the GraphqlAdapter method, and an extra argument there would not reach code that only holds a GraphqlAdapter. A separate adapter class would also work, but it would duplicate the field names and the whole read path for the sake of one write decision. A flag fixed at construction keeps both forms interchangeable wherever an adapter is accepted. The constructor taking the flag can be private, since the two constants cover both settings. Declaring it suppresses the implicit no-argument constructor, though, so I declare that one explicitly as public and have it pass false. Code that constructs the adapter directly then still compiles and still gets explicit nulls.

In toJson the name has to move inside the decision. For each list there are three outcomes: a non-null list writes its name and then goes through the list adapter; a null list without the flag writes its name and a JSON null; a null list with the flag writes nothing at all. Writing the name in both writing branches repeats one short call, but it makes it plain that a name is never left without a value. The pickup half currently ends with an early return after its null, which the new branching makes unnecessary.

Take delivery as a list holding "courier" and pickup as null. Today the fields written are "delivery":["courier"],"pickup":null. With INSTANCE they stay exactly that, in that order. With OMITTING_NULLS only "delivery":["courier"] is written. With delivery null and pickup holding "store", today gives "delivery":null,"pickup":["store"], and the new form gives just "pickup":["store"].

The edge worth being careful about is what counts as missing. Only a null list does. An empty pickup list is a real answer, so it is not null, goes through the list adapter and keeps its key in both forms. A null entry inside a list is likewise left to the nullable string adapter and is not filtered. If both lists are null, the omitting form writes no fields; the surrounding object is probably opened and closed by the wrapper, which should then yield an empty object, but that is worth checking when someone first adopts it.

Reading needs no change. Since a key that never appears leaves its list null, output from the omitting form reads back to the same two lists as output with explicit nulls. That symmetry is what makes the option safe to offer: the two forms differ in text, not in the value recovered. The class comment does need mending, because its claim that toJson always writes both keys stops being true for every instance, and the remark about null lists in toJson has to mention the omitted case as well.

Tests should pin INSTANCE first: both keys present, delivery before pickup, explicit nulls for null lists. For OMITTING_NULLS I would cover each list being null on its own, both being null, an empty list, and a list containing a null entry. A round trip through the omitting form with one null list should give back equal lists, and an adapter made with the no-argument constructor should write the same as INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Apollo adapter that maps BasketOrderDraftDTO.LogisticOrderType to and from a JSON object with
- * delivery and pickup keys, each holding a nullable list of nullable strings. toJson always writes
- * both keys and emits a JSON null for a null list. fromJson reads names until one is neither
+ * delivery and pickup keys, each holding a nullable list of nullable strings. By default toJson
+ * writes both keys and emits a JSON null for a null list; OMITTING_NULLS leaves out the key of a
+ * null list instead. fromJson is the same for both and reads names until one is neither
  * delivery nor pickup and then builds the object. Keys that never appear stay null, and a repeated
  * key keeps its last value.
  */
@@ -16,33 +17,53 @@
     public static final DeliveryOptionsAdapter2 INSTANCE = new DeliveryOptionsAdapter2();
 
     /**
+     * Writes like INSTANCE, except that a key whose list is null is left out. Empty lists and null
+     * entries inside a list are still written.
+     */
+    public static final DeliveryOptionsAdapter2 OMITTING_NULLS = new DeliveryOptionsAdapter2(true);
+
+    /**
      * In fromJson, position in this list is the matched index: 0 means delivery and 1 means
      * pickup.
      */
     public static final List<String> FIELD_NAMES = ListUtils.of(new String[] { "delivery", "pickup" });
 
+    /** Whether toJson leaves out the key of a null list rather than writing a JSON null. */
+    private final boolean omitNullLists;
+
+    /** Creates an adapter that writes both keys, like INSTANCE. */
+    public DeliveryOptionsAdapter2() {
+        this(false);
+    }
+
+    private DeliveryOptionsAdapter2(boolean omitNullLists) {
+        this.omitNullLists = omitNullLists;
+    }
+
     @Override
     public final void toJson(JsonWriter3 jsonWriter, CustomScalarAdapters scalarAdapters, Object value) throws IOException {
         BasketOrderDraftDTO.LogisticOrderType logisticOrderType = (BasketOrderDraftDTO.LogisticOrderType) value;
-        jsonWriter.name("delivery");
         OptionalAdapter<String> nullableStringAdapter = BuiltInAdapters.NULLABLE_STRING;
         ListAdapter2 listOf = BuiltInAdapters.listOf(nullableStringAdapter);
         List<String> delivery = logisticOrderType.delivery;
-        // The list adapter only sees non-null lists; a null list is written as a JSON null
-        // instead.
-        if (delivery == null) {
+        // The list adapter only sees non-null lists; a null list is written as a JSON null, or
+        // left out together with its name when omitNullLists is set.
+        if (delivery != null) {
+            jsonWriter.name("delivery");
+            listOf.toJson(jsonWriter, scalarAdapters, delivery);
+        } else if (!omitNullLists) {
+            jsonWriter.name("delivery");
             jsonWriter.nullValue();
-        } else {
-            listOf.toJson(jsonWriter, scalarAdapters, delivery);
         }
-        jsonWriter.name("pickup");
         ListAdapter2 listAdapter2 = new ListAdapter2(nullableStringAdapter);
         List<String> pickup = logisticOrderType.pickup;
-        if (pickup == null) {
+        if (pickup != null) {
+            jsonWriter.name("pickup");
+            listAdapter2.toJson(jsonWriter, scalarAdapters, pickup);
+        } else if (!omitNullLists) {
+            jsonWriter.name("pickup");
             jsonWriter.nullValue();
-            return;
         }
-        listAdapter2.toJson(jsonWriter, scalarAdapters, pickup);
     }
 
     @Override
